The watch request test takes a single path: one request is accepted and another rejected, and the closing assertions look only at the accepted request, its chat and one host setting. Nothing there pins down what a rejection leaves behind. We want coverage showing that rejecting one viewer's request leaves another viewer's request untouched and still acceptable, that the host's pending list shrinks as requests are decided, and that a rejected viewer gets no direct chat with the host. A host who turns one viewer away must not lose or admit another by accident.

The header describes one scenario: the host's controller lists incoming requests, accepts one and rejects another. The closing assertions check that the request from Mina has the status "accepted", that the direct chat stored for the host and Mina equals the opened chat, and that allowPublicWatchVisibility is true. None of them mentions Omid, the viewer who is turned away. A rejection has side effects worth guarding, and these assertions would not notice if one went wrong.

The gap comes from the shape of the scenario. When both requests are decided in one run, the state between the two decisions is easy to miss. A controller that cleared its whole list on a rejection, or a rejection that also changed the other request if still undecided, could still end with the accepted status and the right chat, because the existing test accepts Mina's request before it rejects the one from Omid. What is needed is a case that rejects first, stops to look, and only then accepts.

I could put more checks into the existing test, but its order is the thing that hides the intermediate state, and reordering it would change what it covers today. A second test is cleaner. It needs the same opening steps, though: public playback enabled with isAuthenticated = true, then onPlaybackStarted with the first title, then a wait for activeSession. The order matters, because playback must start after public playback is enabled for the start to open a session. I prefer to keep that order and its explanation in one private helper, startPublicSession, which both tests call. The existing test keeps the same calls with the same arguments, in the same order.

The helper takes the controller as a parameter instead of being an extension on it, so that it cannot be shadowed by a member of the same name. It also leaves creation of the users and the controller to each test, since they need the host and viewers by name for later store lookups. Its return type is inferred from the activeSession expression, so no further type has to be imported.

With two requests sent, the new test waits for pendingRequests to reach size 2 and then rejects the one from Omid. Once the store says "rejected", it refreshes and waits for size 1. A controller that empties the list would go to 0 and the wait would time out, whereas the present closing assertions compare only Mina's status, her chat and the setting. After Mina's request is accepted and the list is refreshed again, the expected size is 0. These waits assume that the list holds only undecided requests, which the name suggests and which is probably how the backend answers, but that should be confirmed by running the test.

I do not want to guess the status text of an undecided request, because the visible assertions show only "accepted". The test therefore reads Mina's status before the rejection and compares it with the value afterwards. If the rejection turned her request into "rejected" as well, the comparison would fail with both values in its message. Her request is then accepted, which shows that it is still usable and not merely unchanged in the store.

For the chat, a lookup in directChats under pairKey(host.id, omid.id) should give null, while the same lookup for Mina gives the id handed to the acceptRequest callback. I make the null check last, after Mina's chat exists, so that an acceptance that also opened a chat for the rejected viewer would be caught too. That needs assertNull from JUnit, which the file already uses for its other assertions.

Rejecting and refreshing are asynchronous, so every step that depends on them is waited for before the next one begins. In particular, the refresh comes only after the store has recorded the decision, otherwise it could read the old list. The header speaks of a single test, so its wording has to cover two scenarios. No existing assertion is removed or loosened, and production code is not involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that a host's public watch session controller lists incoming watch requests, accepting
  * one and rejecting another against the stub backend. The controller runs on its own IO scope,
- * which stop cancels before the backend is shut down. The test enables public playback and starts
+ * which stop cancels before the backend is shut down. Each test enables public playback and starts
  * playing so the controller opens a session. Two other users then ask to join, and each outcome is
- * waited for in the controller's state or in the backend store.
+ * waited for in the controller's state or in the backend store. A second test checks that a
+ * rejection leaves the other request open and opens no chat with the rejected user.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class PublicWatchRequestsTest {
@@ -46,6 +48,16 @@
         withTimeout(10_000) { while (!condition()) kotlinx.coroutines.delay(20) }
     }
 
+    /**
+     * Enables public playback, signed in, before playback starts, so the start opens a public
+     * session, and returns that session once the controller reports it.
+     */
+    private fun startPublicSession(controller: PublicWatchSessionController) = controller.run {
+        setPublicPlaybackEnabled(true, isAuthenticated = true)
+        onPlaybackStarted(stub.titles[0], "movie", 0L)
+        await { it.activeSession != null }.activeSession!!
+    }
+
     @Test
     fun incomingWatchRequestsAcceptedAndRejected() {
         // Only the host allows watch requests, so Mina and Omid can ask to join her session.
@@ -53,11 +65,7 @@
         val mina = stub.user("Mina")
         val omid = stub.user("Omid")
         val controller = PublicWatchSessionController(stub.repository(host), scope)
-        // Public playback is enabled, signed in, before playback starts, so the start opens a
-        // public session.
-        controller.setPublicPlaybackEnabled(true, isAuthenticated = true)
-        controller.onPlaybackStarted(stub.titles[0], "movie", 0L)
-        val session = controller.await { it.activeSession != null }.activeSession!!
+        val session = startPublicSession(controller)
         val fromMina = runBlocking { stub.repository(mina).sendWatchRequest(session.publicUid) }
         val fromOmid = runBlocking { stub.repository(omid).sendWatchRequest(session.publicUid) }
 
@@ -78,4 +86,34 @@
         // The host's allowPublicWatchVisibility setting must end up true in the store.
         assertEquals(true, stub.social.settingsOf(host.id)["allowPublicWatchVisibility"])
     }
+
+    @Test
+    fun rejectingOneRequestLeavesTheOtherOpen() {
+        val host = stub.user("Sara", "allowWatchRequests" to true)
+        val mina = stub.user("Mina")
+        val omid = stub.user("Omid")
+        val controller = PublicWatchSessionController(stub.repository(host), scope)
+        val session = startPublicSession(controller)
+        val fromMina = runBlocking { stub.repository(mina).sendWatchRequest(session.publicUid) }
+        val fromOmid = runBlocking { stub.repository(omid).sendWatchRequest(session.publicUid) }
+        controller.refreshRequests()
+        controller.await { it.pendingRequests.size == 2 }
+        val undecided = stub.social.watchRequests.getValue(fromMina.publicUid).status
+
+        // The list is refreshed only once the store has the decision, so it cannot be stale.
+        controller.rejectRequest(fromOmid.publicUid)
+        eventually { stub.social.watchRequests.getValue(fromOmid.publicUid).status == "rejected" }
+        controller.refreshRequests()
+        controller.await { it.pendingRequests.size == 1 }
+        assertEquals(undecided, stub.social.watchRequests.getValue(fromMina.publicUid).status)
+
+        // Mina's request can still be accepted, which leaves nothing pending.
+        val openedChat = AtomicReference<String?>()
+        controller.acceptRequest(fromMina.publicUid) { openedChat.set(it) }
+        eventually { openedChat.get() != null }
+        controller.refreshRequests()
+        controller.await { it.pendingRequests.size == 0 }
+        assertEquals(stub.social.directChats[stub.social.pairKey(host.id, mina.id)], openedChat.get())
+        assertNull(stub.social.directChats[stub.social.pairKey(host.id, omid.id)])
+    }
 }
